closeDoc does nothing useful with a handle from openPdfDoc or openEpubDoc: it logs an error and returns, so both the document and its DRM processor stay alive. Closing such a handle through closeDoc should release both, without changing how CEBX handles close.

closeDoc has a type-neutral name and accepts any DocHandle, but it only finishes the job for a CEBXDocWrapper. Any other doc enters the mismatch branch, which logs an error and destroys the processor only when the doc is null. A PDF or EPUB doc therefore leaves with nothing released. Since the method returns void, the caller gets no signal beyond the log line, and if it then drops the handle, it probably loses its only route to the processor.

The simplest cure is to pass such a handle on to closePdfDoc or closeEpubDoc, whose comments already promise the right close call followed by Destroy. Calling Destroy directly in the mismatch branch would be shorter, but it would pull the processor away from a doc that is still open, and closeDoc deliberately closes the doc first. I put the type tests inside the existing not-CEBX branch, so a CEBX doc takes exactly the path it takes today. The two format-specific methods stay strict, because their names already say what they accept.

Take a handle whose doc is a PDFDocWrapper. Under the present lines closeDoc logs "closeDoc wrapper is not instanceof CEBXDocWrapper return", finds the doc non-null and returns with the processor alive. Under the new lines it calls closePdfDoc and returns, and that error is no longer logged for this case. A handle with a null doc matches neither instanceof test, so it still logs the error and destroys the processor alone. A doc of some unknown type is still logged and left open, as there is no close call to choose for it.

Existing callers pair each open with the close for the same format, so they should notice nothing. Several comments describe the old restriction or say the other methods share closeDoc's rules, and those need correcting. A test should pin down that PDF and EPUB handles given to closeDoc get their own close call and then one Destroy, and that CEBX and null docs behave as before.

@@ -3,7 +3,8 @@
  * Each DRM open method checks its device id and working dir, creates a DRM processor through
  * DRMProcessorAssistant, opens the file with that processor and returns both in a DocHandle. The
  * matching close method closes the doc through that same processor and then destroys the
- * processor, so a handle must go to the close method for its own doc type. The CEBXFileWrapper
+ * processor. closeDoc takes handles of all three doc types, while closePdfDoc and closeEpubDoc
+ * take only those of their own type. The CEBXFileWrapper
  * helpers act on a file object the caller already holds, with no processor involved. Most calls
  * first run KernelCallChecker.check; the close methods and getSecurityType do not.
  */
@@ -96,15 +97,24 @@
 	}
 
 	/**
-	 * Meant for handles from openDoc: a handle from openPdfDoc or openEpubDoc holds another doc
-	 * type, so this logs and returns without closing that doc or destroying its processor.
+	 * Closes a handle from openDoc, openPdfDoc or openEpubDoc: a PDF or EPUB doc is passed on to
+	 * closePdfDoc or closeEpubDoc, and a doc of any other type is logged and left open.
 	 */
 	public static void closeDoc(DocHandle handle) 
 	{
 		if(handle == null || handle.drmWrapper == null) return;
 		
-		// A doc of another type returns here, before CloseDoc and Destroy; a null doc only destroys the processor.
+		// A doc of another type never reaches CloseDoc: PDF and EPUB docs go to their own close
+		// method, which also destroys the processor; a null doc only destroys the processor.
 		if (! (handle.doc instanceof CEBXDocWrapper)) {
+			if (handle.doc instanceof PDFDocWrapper) {
+				closePdfDoc(handle);
+				return;
+			}
+			if (handle.doc instanceof EPUBDocWrapper) {
+				closeEpubDoc(handle);
+				return;
+			}
 			AppLog.error("KernelCalls", "closeDoc wrapper is not instanceof CEBXDocWrapper return");
 			if (handle.doc == null) DRMProcessorAssistant.Destroy(handle.drmWrapper);
 			return;
@@ -207,7 +217,8 @@
 	}
 
 	/**
-	 * Same rules as closeDoc: only a PDFDocWrapper doc leads to ClosePDFDoc and then Destroy; a null doc leads to Destroy alone.
+	 * Only a PDFDocWrapper doc leads to ClosePDFDoc and then Destroy; a null doc leads to Destroy
+	 * alone, and a doc of any other type is left open with its processor alive.
 	 */
 	public static void closePdfDoc(DocHandle handle) 
 	{
@@ -272,7 +283,7 @@
 	}
 	
 	/**
-	 * Same rules as closeDoc for EPUBDocWrapper docs: CloseEPUBDoc and then Destroy, a null doc
+	 * Same rules as closePdfDoc for EPUBDocWrapper docs: CloseEPUBDoc and then Destroy, a null doc
 	 * leads to Destroy alone, and a doc of any other type is left open with its processor alive.
 	 */
 	public static void  closeEpubDoc(DocHandle handle)
